The famous farm list shows a location heading on any row whose location differs from the row above. When farms of one location are not next to each other in the supplied list, that heading repeats and the location is split over the screen. Show each location once, with all its farms beneath it: locations in order of first appearance, farms in their supplied order. The caller's list must not be reordered, and a tap must still report the farm's index in that list, not its row. It is fine if partial change notifications now refresh every row.

The location label in onBindViewHolder is meant to work as a group heading. The row at position 0 always shows it, and every later row compares its location with the one directly before it in the list and hides the label only when the two are equal. The comment above that check admits the limit: equal locations form one group only when they sit next to each other. The adapter therefore relies on somebody else delivering the data already grouped, and nothing in these lines makes sure of that.

Take three farms with locations A, B, A. Today the row positions are the list indexes 0, 1, 2, and each row differs from the one above, so all three headings are visible and A appears twice. The tags are 0, 1 and 2. What I want on screen is the farm at index 0, then the one at index 2, then the one at index 1. The headings become show, hide, show, and the tags read 0, 2, 1. A tap on the second row then reports "2", which is where that farm lives in the caller's list.

The simplest way to get there would be sorting the list in the constructor. I reject it because the adapter keeps the caller's list by reference. FamousFarmListActivity passes its famousFarmList straight in, and it probably goes on using that list to load more farms and to find the one that was tapped. Reordering it behind the activity's back would be a surprising side effect, and anything added later would be ungrouped again anyway. Copying the list has the opposite problem: the adapter would stop following the caller's changes.

So I keep the list untouched and add a separate displayOrder, a list of indexes into it. A new helper, listIndexAt, turns a row position into a list index. Everything in the bind that used to read list.get(position) now reads the one farm found through that helper, which also removes the repeated lookups. The heading check asks the helper for the row above as well, because the neighbour that matters is the one displayed above and not the one stored before it.

To build the order I use a LinkedHashMap from location to the indexes that carry it. Insertion order in that map gives locations in order of first appearance, and each group collects its indexes while the loop runs upwards, so farms keep their relative order. I prefer this to sorting by location name. An alphabetical sort would throw away whatever ranking the supplied order carries, and it would change the screen even for data that is already grouped. With first appearance, locations A, A, B still give the indexes 0, 1, 2 and the headings show, hide, show, exactly as the existing comment describes.

The harder question is when the order goes out of date. The list can change at any time, and the adapter only hears of it through the notify methods. Those are final in RecyclerView.Adapter, so I cannot override them. An AdapterDataObserver registered by the adapter on itself is the supported way to listen. On a full change it simply clears displayOrder, and the next bind that needs the order rebuilds it.

Comparing sizes alone would not be enough. If a refresh replaces ten farms with ten others, displayOrder still has ten entries and would look valid while grouping the old locations. The observer covers that case. I still keep the size comparison in listIndexAt, because it doubles as the test for a cleared order and it also protects a bind that happens after the list has grown or shrunk without a notification. In that case the order is rebuilt instead of handing out an index beyond the end.

Partial notifications need more care. A caller that adds a farm and reports an insertion speaks in list indexes, but the rows no longer line up with those. Suppose the list holds A, B and another A is appended at index 2, with an insertion reported at 2. The new farm belongs in row 1, and B moves down to row 2. RecyclerView would only bind row 2, which is now B, while row 1 goes on showing the B it already had. The screen would show B twice and the new farm nowhere.

Translating such ranges into display positions is possible, but one list range can scatter over several groups, and a removal can only be translated with the order as it was before. I choose the plain answer: the observer answers every range callback, whether changed, inserted, removed or moved, with notifyDataSetChanged. That in turn reaches onChanged and clears the order. The price is that single rows lose their animations. For a list of this kind I accept that, since the alternative is wrong rows. Whether the activity uses range notifications at all still has to be checked; if it only calls notifyDataSetChanged, it will not notice any of this.

The tag is the contract with the click listener. Today it holds the row position, which happens to be the list index as well. After grouping those two numbers differ, and the listener probably uses the string to pick a farm from the activity's list. Storing the list index keeps that meaning. If I stored the row position, a tap on the second row of A, B, A would open B's farm. The comment on onClick speaks of a position, so it has to say list index now, and so does the class comment at the top.

Registering in the constructor has one consequence worth knowing. RecyclerView.Adapter refuses to switch stable ids on or off once it has observers, so a caller could no longer do that after construction. I expect nobody does, since it would only make sense with item ids to go with it, but it is a quick thing to confirm. The gain is that the observer is present from the start, whatever the adapter is attached to and however often.

There is also a visible effect when farms are appended while the user is scrolled down. A farm whose location is already on screen, or above it, joins that group instead of landing at the end, so rows below it shift. That follows directly from showing each location once, and I see no way to have both. Code that scrolls to a farm by its list index would also land on a different row, so any such call has to be looked at.

A test should bind A, B, A and pin the headings to show, hide, show and the tags to 0, 2, 1, while checking that the supplied list is still in its original order. A second should use A, A, B and expect the identity order. A third should replace the contents with the same number of farms in other locations, notify, and expect the new grouping. The last should append an A to A, B, report only an insertion at index 2, and expect the second row to carry tag 2. That one guards the range handling, which is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Binds a list of FamousFarm entries to RecyclerView rows that show a cover image, a location
  * heading, a name, a flattened introduction and a thumb-up count. onCreateViewHolder inflates each
  * row and registers this adapter as the row's click listener. onBindViewHolder fills the row and
- * stores its position as the view tag. onClick forwards that tag as a string to the item listener
- * held by BaseAdapter. The list is kept by reference, so getItemCount and every bind read its
- * current contents.
+ * stores the farm's index in the list as the view tag. onClick forwards that tag as a string to
+ * the item listener held by BaseAdapter. The list is kept by reference, so getItemCount and every
+ * bind read its current contents. Rows are shown grouped by location, but the list itself is never
+ * reordered.
  */
 package com.alravik.adapter;
 
@@ -23,15 +24,73 @@
 import com.fenvero.acrophone.ui.defence.BaseAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamousFarmRecyclerAdapter extends BaseAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context mContext;
     List<FamousFarm> list;
+    // Indexes into list in the order the rows show them. It is cleared when the data changes and
+    // rebuilt by listIndexAt.
+    private final List<Integer> displayOrder = new ArrayList<>();
 
     public FamousFarmRecyclerAdapter(Context mContext, List<FamousFarm> list) {
         this.mContext = mContext;
         this.list = list;
+        // Range notifications carry list indexes, which need not match the rows on screen, so each
+        // of them is widened to a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Turns a row position into an index in the list. Locations come in order of first appearance
+     * and farms keep their list order within one, so locations A, B, A give indexes 0, 2, 1.
+     */
+    private int listIndexAt(int position) {
+        if (displayOrder.size() != list.size()) {
+            Map<String, List<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                String location = list.get(i).getLocation();
+                List<Integer> group = groups.get(location);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(location, group);
+                }
+                group.add(i);
+            }
+            displayOrder.clear();
+            for (List<Integer> group : groups.values()) {
+                displayOrder.addAll(group);
+            }
+        }
+        return displayOrder.get(position);
     }
 
     @Override
@@ -46,10 +105,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int listIndex = listIndexAt(position);
+        FamousFarm farm = list.get(listIndex);
         // An empty or null cover shows the bundled drawable. A cover starting with "http" is loaded
         // as is; any other cover is treated as a path relative to RetrofitBuild.BASE_URL, e.g.
         // "a.jpg" loads BASE_URL + "a.jpg".
-        if (TextUtils.isEmpty(list.get(position).getCover())) {
+        if (TextUtils.isEmpty(farm.getCover())) {
             // The placeholder and the error image are both the gray shape, so a slow or failed
             // load never leaves an old picture in a recycled row.
             Picasso.with(mContext)
@@ -59,36 +120,37 @@
                     .into(((ViewHolder) holder).cover);
         } else {
             Picasso.with(mContext)
-                    .load(list.get(position).getCover().startsWith("http") ? list.get(position).getCover()
-                            : RetrofitBuild.BASE_URL + list.get(position).getCover())
+                    .load(farm.getCover().startsWith("http") ? farm.getCover()
+                            : RetrofitBuild.BASE_URL + farm.getCover())
                     .placeholder(R.drawable.shape_gray)
                     .error(R.drawable.shape_gray)
                     .into(((ViewHolder) holder).cover);
         }
-        ((ViewHolder) holder).tvLocal.setText(list.get(position).getLocation());
+        ((ViewHolder) holder).tvLocal.setText(farm.getLocation());
         // The location label works as a group heading: it shows on the first row and on any row
         // whose location differs from the row above, so locations A, A, B give show, hide, show.
-        // Every branch sets visibility, so a recycled row never keeps its earlier state. Equal
-        // locations form one group only when they sit next to each other in the list.
+        // Every branch sets visibility, so a recycled row never keeps its earlier state. The row
+        // above is looked up in display order, so each location gets its heading only once.
         if (position == 0) {
             ((ViewHolder) holder).tvLocal.setVisibility(View.VISIBLE);
         } else {
-            if (list.get(position).getLocation().equals(list.get(position - 1).getLocation())) {
+            if (farm.getLocation().equals(list.get(listIndexAt(position - 1)).getLocation())) {
                 ((ViewHolder) holder).tvLocal.setVisibility(View.GONE);
             } else {
                 ((ViewHolder) holder).tvLocal.setVisibility(View.VISIBLE);
             }
         }
-        ((ViewHolder) holder).title.setText(list.get(position).getName());
+        ((ViewHolder) holder).title.setText(farm.getName());
 
         // Carriage returns, line feeds and tabs are deleted, not replaced with spaces, and then
         // the ends are trimmed, so "Hi\r\nthere " becomes "Hithere". The thumb-up count is joined
         // to an empty string below so that setText receives text.
-        String content = list.get(position).getIntroduction().replaceAll("\r|\n|\t", "");
+        String content = farm.getIntroduction().replaceAll("\r|\n|\t", "");
         ((ViewHolder) holder).tvContent.setText(content.trim());
-        ((ViewHolder) holder).tvZan.setText("" + list.get(position).getThumbup());
-
-        ((ViewHolder) holder).itemView.setTag(position);
+        ((ViewHolder) holder).tvZan.setText("" + farm.getThumbup());
+
+        // The listener works with the caller's list, so it gets the list index, not the row.
+        ((ViewHolder) holder).itemView.setTag(listIndex);
     }
 
     /**
@@ -100,9 +162,9 @@
     }
 
     /**
-     * The tag holds the position written by the latest bind, so the row at position 3 reaches the
-     * listener as "3". Because every bind rewrites the tag, a recycled row reports its current
-     * position. Nothing happens when no listener is set.
+     * The tag holds the list index written by the latest bind, so the farm at index 3 of the list
+     * reaches the listener as "3" in whichever row it is shown. Because every bind rewrites the
+     * tag, a recycled row reports the farm it shows now. Nothing happens when no listener is set.
      */
     @Override
     public void onClick(View view) {
